When the coin subtypes fail to load, the panel only shows its no-data text, and tapping that text does nothing. Let users tap it to try the load again, with the progress bar showing meanwhile, so one failed request does not leave them stuck.

On a failed request with tag 0, onError hides the progress bar and makes noDataView visible, and the panel stops there. The text is looked up in onCreateView but gets no click listener, unlike spaceView just above it, and onClick knows only R.id.space_view. So the one thing on screen that tells the user about the failure offers no way out of it. The parent fragment calls clearSelection on this one, so another load probably comes from closing and reopening the panel, but that is a roundabout route nobody would guess.

The fragment is already its own View.OnClickListener, so the natural fit is to register noDataView the same way and give onClick a second case. That case goes through a small private method that brings the bar back and then calls loadSubtypes. I prefer this to showing the bar inside loadSubtypes itself, because that would also alter what the parent's own reloads look like, which nobody needs here. An automatic retry in onError would keep hitting the server while the network is down.

Repeated taps are the main edge case. I use the bar as the guard: after a failure it is GONE, so the first tap sets it to VISIBLE and sends one request; a second tap finds it VISIBLE and returns. Today both taps do nothing at all. I leave the text up during the retry instead of hiding it, so a reply that brings nothing usable cannot leave a blank panel. A second failure hides the bar again, which makes the text tappable once more. A reload started by the parent while the bar is hidden could still overlap with a tap, which costs one extra request.

Space-view taps still reach onCollapse, and a retry tells the listener nothing. A test should drive onError with tag 0, click the text twice, and expect one request and a visible bar, then fail again and expect a further click to send another. The layout still has to be checked: the text now takes touches itself, so it must not sit beneath another clickable view.

@@ -75,6 +75,7 @@
 		spaceView.setOnClickListener(this);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
 		noDataView = (TextView)layout.findViewById(R.id.no_data_view);
+		noDataView.setOnClickListener(this);
 
         // The bar stays visible until onSuccess or onError hides it. Nothing here starts the
         // request; loadSubtypes must be called separately.
@@ -89,7 +90,21 @@
 		case R.id.space_view:
 			if(listener2!=null) listener2.onCollapse();
 			break;
-		}
+		case R.id.no_data_view:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the request again after a failed load. The no-data text stays up until a coin list
+	 * arrives, so a second failure can be retried too. While the bar is visible a load is taken
+	 * to be running, and further taps do nothing.
+	 */
+	private void retryLoad() {
+		if(progressBar.getVisibility()==View.VISIBLE) return;
+		progressBar.setVisibility(View.VISIBLE);
+		loadSubtypes();
 	}
 
 	/**
@@ -175,6 +190,7 @@
 		switch (tag){
 			case 0:
 				// A failed request shows the no-data text but keeps any earlier rows in the list.
+				// Tapping the text sends the request again, see retryLoad.
 				noDataView.setVisibility(View.VISIBLE);
 		}
 	}
